The stored chat id can end up naming the wrong chat. When a new chat is persisted and saving its participants or envelope fails, the id already points at a chat that was never fully saved. When a chat download finishes after another chat has been persisted, it switches the id back to the older chat. An agent assignment can also land on a chat that became current while the agent was being saved. The id should move only to a chat that is saved, an overtaken download should not change it, and an agent should go to the chat that was current when the assignment arrived.

Every lookup in ChatRepository goes through the id in chatDatastore, so that id decides which chat the rest of the program works with. Three methods treat it carelessly around suspension points. persistChat writes it before anything else, downloadChatAndCache lets persistChat overwrite it however long the request took, and updateAssignedAgent reads it only after saving the agent.

The first problem is ordering. persistChat calls setChatId and only then starts saving the participants, with the envelope inserted after them. Suppose the stored id is 7, an envelope for chat 9 comes in, and insertUser throws. Today the store already says 9, although chat 9 has no envelope from this call, and chat 7 is no longer reachable through the id. Even without a failure, anything that reads the id during the save is sent to a chat that is only partly there. If the id is written after the save, the same failure leaves 7 in place, and the exception still reaches the caller as before.

The second problem is a late response. downloadChatAndCache reads the id, waits for getChat, and hands the result to persistChat. Say it asks for chat 7, and chat 9 is persisted while the request is running. When the response for 7 arrives, persistChat sets the id back to 7, and later lookups follow the older chat. With the change, the method remembers that it asked for 7, saves the response, and then finds 9 in the store. The two ids differ, so 9 stays. If nothing else happened in between, the store still holds 7 and the id returned by the server is written exactly as today, including when the server answers with a different id.

To get there I split the saving from the switching. A private saveChat keeps the existing body that stores participants and envelope, persistChat calls it and then sets the id, and downloadChatAndCache calls it and sets the id conditionally. I prefer this to a flag on persistChat, because creating a chat should always make it current, and its callers should not have to choose. Throwing away an overtaken response would also protect the id, but the data is valid for its own chat and the method has to return a ChatEnvelopeDB, so saving and returning it keeps that contract.

updateAssignedAgent has the same weakness on a smaller scale. It evaluates getChatId as an argument of updateAgent, after insertUser has suspended. If the current chat goes from 7 to 9 during that save, an agent meant for 7 is written to 9. Reading the id before insertUser ties the assignment to the chat that was current when the call began. An agent without an id still returns early, before the store is read.

One small window stays open. The comparison and the following setChatId in downloadChatAndCache are two steps, so a chat persisted exactly between them could still be overwritten. Closing it would take a lock around every write of the id. The gap that matters is the network wait, and I don't think a lock is justified for the rest.

For callers, signatures and return values stay the same. What they can notice is that the previous chat remains current until the new one is saved. The create flow uses the envelope that persistChat returns, and the remote init flow calls getAgentUser only after loadChat has finished, so both see the id already settled. It still has to be checked that nothing observes the envelope table and reads the id the moment a row is inserted. The comments that describe the old order need to change too.

Tests should use fakes that can suspend and fail. One should make insertUser throw in persistChat and expect the old id to remain. One should persist chat 9 while getChat for 7 is pending, then expect the id to be 9 and chat 7 to be saved and returned. A plain download should still write the returned id. The last should switch chats during insertUser in updateAssignedAgent and expect updateAgent to receive 7.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chat in sync between the remote chat API, a local envelope table and a user store,
- * keyed by the chat id held in chatDatastore. persistChat writes that id and saves both
- * participants before inserting the envelope. Every other method reads the id back, so each lookup
- * follows whichever chat was persisted last.
+ * keyed by the chat id held in chatDatastore. persistChat saves both participants and the envelope
+ * and writes that id only afterwards. Every lookup reads the id back, so it follows whichever chat
+ * was made current last. A download that is overtaken by another chat is still saved, but it
+ * leaves the id alone.
  */
 package chat
 
@@ -29,9 +30,15 @@
         val mapper: ChatEventMapper) {
 
     suspend fun persistChat(chatEnvelopeApi: ChatEnvelopeApi) : ChatEnvelopeDB {
-        // Stored first, so that updateAssignedAgent and the loaders target this chat from now on.
+        val chatDB = saveChat(chatEnvelopeApi)
+        // Stored last, so that updateAssignedAgent and the loaders target this chat only once it
+        // is saved. If saving fails, the previous chat stays current.
         chatDatastore.setChatId(chatEnvelopeApi.id)
+        return chatDB
+    }
 
+    // Saves the participants and the envelope without making the chat the current one.
+    private suspend fun saveChat(chatEnvelopeApi: ChatEnvelopeApi) : ChatEnvelopeDB {
         val customer = chatEnvelopeApi.customer
         // Participants are saved so getAgentUser and getCustomerUser can later load them by the
         // ids kept on the envelope.
@@ -63,15 +70,26 @@
         // An agent without an id is ignored: nothing is saved and the envelope keeps its old
         // agent.
         val id = api.id ?: return
+        // Read before the agent is saved, so that a chat persisted in the meantime does not get
+        // an agent meant for this one.
+        val chatId = chatDatastore.getChatId()
         userRepo.insertUser(api)
-        chatDao.updateAgent(id, chatDatastore.getChatId())
+        chatDao.updateAgent(id, chatId)
     }
 
     @Throws(ChatApiThrowable::class)
     suspend fun downloadChatAndCache(): ChatEnvelopeDB {
-        // Persisting also rewrites the stored chat id with the id the server returned.
-        val chat = chatApiClient.getChat(chatDatastore.getChatId())
-        return persistChat(chat)
+        val requestedId = chatDatastore.getChatId()
+        val chat = chatApiClient.getChat(requestedId)
+        val chatDB = saveChat(chat)
+
+        // The stored chat id is rewritten with the id the server returned, unless another chat
+        // became current while this one was being downloaded and saved.
+        if (chatDatastore.getChatId() == requestedId) {
+            chatDatastore.setChatId(chat.id)
+        }
+
+        return chatDB
     }
 
     @Throws(ChatApiThrowable::class)
